The group settings reply can carry a notice text at the top level and another in each record, while the notice id sits only in the records. Anyone who wants to show a group notice has to reach into the first record, pick between two texts and compare ids by hand. We want to be able to ask the reply directly which notice text to show, what its id is, and whether it is one the reader has not seen yet. A missing list, record or text should simply mean no notice. Existing getters and setters must behave as they do now.

The reply holds a notice in two places. There is a NoticeInfo at the top level, and its own comment says it is separate from the NoticeInfo each ListBean carries and that a reader must choose which one to show. The id is different again: NoticeId is declared on the record, right above the record's NoticeInfo. So the question "is there a notice to show, and is it new?" needs values from two levels, and nothing in the class puts them together.

The chat screen already does this by hand. It takes the top-level text, checks that the list has something in it, reads the first record's NoticeId, and compares that with the id kept in its chat record. That is sensible, but the rule lives in the caller, and a second reader of the same reply would have to work it out again and could easily choose differently. I think the rule belongs with the data, since it concerns only how the parts of this reply relate.

The choice between the two texts comes first. I take the top-level one when it is non-empty and fall back to the first record's. The chat screen already shows the top-level text, so preferring the record would give a different answer whenever both are filled. The fallback helps in the opposite case, where only the record has a text: a reader of the top level alone finds nothing there, although the reply does bring a notice.

Next is which record counts. I read only the first, because that is what the chat screen does and the reply is probably for one group at a time. Searching all records for the first usable notice would be more generous, but it could pair the top-level text with an id from some later record, which nobody asks for today. A small private method, firstSetting, returns that record or null, so the rule is stated once.

Then there is what "new" means. A notice is new when it has an id, that id is not the one the reader remembers, and there is a text to show. The first two conditions concern the record alone, so they go on ListBean as namesOtherNoticeThan. The third depends on the choice between the two levels, so hasNewNotice on the reply combines them. A record without an id never counts as new: with no id a reader could not remember having shown the notice, and it would come back on every load.

Take a reply whose top-level text is "Meeting at nine" and whose single record has NoticeId "17" and an empty text. With the present class, a reader gets the text from getNoticeInfo and then has to go through getList to reach "17". With the new methods, noticeText gives "Meeting at nine" and noticeId gives "17". hasNewNotice("16") is true and hasNewNotice("17") is false, because equals matches the remembered id.

Now take a reply with a null top-level text and a record holding id "18" and text "Bring badges". Today the top-level getter returns null, so a reader that stops there sees no notice. The new noticeText skips the null, finds that the record has a text and returns "Bring badges". hasNewNotice(null) is true, because "18".equals(null) is false and both the id and the text are non-empty. If the list is empty instead, firstSetting returns null, both text methods return an empty String and hasNewNotice is false for any argument.

I return an empty String rather than null from noticeText and noticeId because these are answers for display and comparison, and a reader should not have to tell null from empty when both mean there is nothing. The plain getters keep handing out whatever was set, null included, so anyone who needs the raw value still has it. Empty means length zero here; a text made only of spaces still counts as a text, because trimming would be a judgement about content that this class has no basis for.

Naming needs some care. The reply is filled by a JSON parser, and such libraries usually treat methods with a get or is prefix as properties when writing an object out. A method called getNoticeText could turn up as an extra field if a reply were ever written back. That is why the new methods carry neither prefix, and I say so in the comment on noticeText so that nobody tidies the names later. I add no setter and no field, so there is nothing new for the parser to fill.

I leave the call status alone. hasNewNotice does not look at IsOK, and its comment says to check that first. The chat screen already compares the status with "1" before touching anything else, and folding that into a notice question would make a failed call look like a reply without a notice. The text flags stay with the callers for a similar reason: the header comment says that they decide which text counts as yes, and that remains true.

Two comments have to follow the behaviour. The one on the top-level NoticeInfo tells a reader to choose between the texts, which is no longer the whole story once noticeText makes that choice. The header comment should mention the new questions as well. One thing still has to be checked: if instances are kept through Java serialization without a declared version id, new public methods shift the computed one, so any copy stored across releases would matter. I expect replies are read fresh each time, but that is an inference.

A test should pin down the order of the two texts when both are filled, the fallback when the top level is null and when it is empty, and the empty answers for a null list and for an empty one. For hasNewNotice it should cover the same id, a different id, a null remembered id, a record without an id, and an id with no text at either level. That last case must be false, because there would be nothing to show.

@@ -2,7 +2,9 @@
  * Reply bean for the user's settings in each group. IsOK and Msg give the call status, NoticeInfo
  * gives a top-level notice, and List holds one ListBean per record with the nickname, the @all,
  * mute and notice flags, the notice id and text, and EmpNo. All values are Strings, flags
- * included, so callers decide which text counts as yes.
+ * included, so callers decide which text counts as yes. For the notice, noticeText, noticeId and
+ * hasNewNotice give the answer directly, so a reader need not go through List or choose between
+ * the two NoticeInfo texts.
  */
 package com.zentaria.ichat.bean;
 
@@ -16,8 +18,9 @@
     private String IsOK;
     private String Msg;
     /**
-     * Top-level notice text, separate from the NoticeInfo each ListBean carries; a reader must
-     * choose which one to show.
+     * Top-level notice text, separate from the NoticeInfo each ListBean carries; noticeText()
+     * prefers this one and falls back to the first record's, while the getters return each text
+     * as it was set.
      */
     private String NoticeInfo;
     /**
@@ -56,6 +59,54 @@
 
     public void setList(List<GetGroupNickName.ListBean> list) {
         this.List = list;
+    }
+
+    /**
+     * The notice text to show: the top-level one when it is there, else the first record's.
+     * The name has no get prefix, and neither have the helpers below, so that a JSON writer
+     * going by getters does not take them for fields of the reply.
+     *
+     * @return the text, or an empty String when the reply brings none
+     */
+    public String noticeText() {
+        if (NoticeInfo != null && !NoticeInfo.isEmpty()) {
+            return NoticeInfo;
+        }
+        ListBean setting = firstSetting();
+        return setting != null && setting.hasNoticeText() ? setting.getNoticeInfo() : "";
+    }
+
+    /**
+     * Id of the notice, which only the records carry; taken from the first one.
+     *
+     * @return the id, or an empty String when the reply brings none
+     */
+    public String noticeId() {
+        ListBean setting = firstSetting();
+        return setting != null && setting.getNoticeId() != null ? setting.getNoticeId() : "";
+    }
+
+    /**
+     * Whether the reply brings a notice the reader has not seen yet: it needs an id, the id must
+     * differ from the remembered one, and there must be a text to show. IsOK is not looked at
+     * here, so check it first.
+     *
+     * @param seenNoticeId id of the last notice the reader has shown, null or empty if none
+     */
+    public boolean hasNewNotice(String seenNoticeId) {
+        ListBean setting = firstSetting();
+        return setting != null && setting.namesOtherNoticeThan(seenNoticeId)
+                && !noticeText().isEmpty();
+    }
+
+    /**
+     * The record the notice helpers go by, or null when List is missing or empty.
+     */
+    private ListBean firstSetting() {
+        if (List == null || List.isEmpty()) {
+            return null;
+        }
+        return List.get(0);
     }
 
     /**
@@ -71,7 +122,8 @@
         private String IsMucMute;
         private String IsCompleteNotice;
         /**
-         * Id of the notice whose text is in NoticeInfo below.
+         * Id of the notice whose text is in NoticeInfo below. A reader that remembers the id it
+         * has shown can pass it to namesOtherNoticeThan to learn whether this is another one.
          */
         private String NoticeId;
         private String NoticeInfo;
@@ -117,6 +169,16 @@
             this.NoticeId = noticeId;
         }
 
+        /**
+         * Whether this record names a notice other than the one a reader has already seen. A
+         * record without an id names no notice, so it never counts as another one.
+         *
+         * @param seenNoticeId id the reader remembers, null or empty if none
+         */
+        public boolean namesOtherNoticeThan(String seenNoticeId) {
+            return NoticeId != null && !NoticeId.isEmpty() && !NoticeId.equals(seenNoticeId);
+        }
+
         public String getNoticeInfo() {
             return NoticeInfo;
         }
@@ -125,6 +187,13 @@
             this.NoticeInfo = noticeInfo;
         }
 
+        /**
+         * Whether the record brings a notice text of its own; an empty text counts as none.
+         */
+        public boolean hasNoticeText() {
+            return NoticeInfo != null && !NoticeInfo.isEmpty();
+        }
+
         public String getEmpNo() {
             return EmpNo;
         }
